When programme weight alone decides the order, two pairs with equal weight, or two pairs that both lack a programme, compare as equal. Their place in a sorted list then depends on how the input happened to be arranged, even though their channels have priorities. Please let channel priority, lowest first, settle those ties. A tied pair without channel info should go behind one that has it, and two tied pairs without channel info should stay equal. Everything that weight or a missing programme already decides must keep its order, as must the channel-first ordering for flagged programmes.

The comparator has two orderings. With a flagged programme on either side and channel info on both, channel priority goes first and weight settles what is left. In every other case only weight counts, and that second ordering has nothing to fall back on. If neither pair has a programme the result is 0, and if the two weights are equal the result is 0 as well. A channel's priority is never consulted there, although it is the very thing the first ordering starts from.

A result of 0 tells a stable sort to leave the two pairs as they came. So a group of channels with no programme, or with equally weighted ones, comes out in whatever order the caller collected them. If that arrangement differs from one load to the next, the sorted list differs too, with no change in weight or priority to explain it. Falling back to ascending channel priority gives these groups a meaningful order, using the same direction the flagged ordering already uses.

Take two unflagged programmes of weight 50, the first on a channel with priority 3 and the second on a channel with priority 1. Today the equal-weight case yields 0 and the priority 3 pair stays in front if it came first. With the fallback the comparison yields 1, so the priority 1 pair leads. Likewise, two pairs with no programme on channels with priorities 2 and 5 give 0 now and will give -1, whichever way round the list starts once the arguments are swapped accordingly.

Missing channel info needs a definite rule, because this ordering is also the one used when either pair lacks it. Returning 0 whenever one side has none looks harmless but is not. With three equal weights on priority 1, no channel info and priority 2, the middle pair would equal both others while those two differ from each other, and a sort could then leave the priorities out of order. Placing the pair without channel info behind the one that has it avoids this, and matches how a missing programme is already sent to the back. Two pairs that both lack it remain equal.

I put the fallback in one private function that takes the two pairs, since both tied cases need exactly the same answer. The alternative is to repeat the priority checks inside each case, which would add more nesting to a method that already has plenty. I also considered comparing priority before weight everywhere, but that would let a light programme on a favoured channel overtake a heavy one, which is a different ordering altogether and not what is wanted.

The flagged ordering does not need the fallback. Its weight checks are reached only once the two priorities are equal and both channels are present, so asking about priority again could only give 0. Its results therefore stay as they are. The comment there, however, says that the logic from that point matches the weight-only ordering, which stops being true, so it has to explain the difference. The opening description also says that only weight is used otherwise, and it must describe the new tiebreak.

The one thing a caller can notice is that some comparisons that gave 0 now give 1 or -1. For sorting that is the purpose. If some code uses this comparator in a sorted set or map, pairs that used to collapse into one entry would now be kept apart when their priorities differ; that is probably an improvement, but it is worth checking that nobody relies on the collapse.

Tests should pin down equal weights with differing priorities, two missing programmes with differing priorities, and each of those with the arguments swapped so that the sign flips. They should cover channel info missing on one side and on both, and equal priorities still giving 0. One more case should put weight 80 at priority 9 against weight 50 at priority 1, both unflagged, and expect the heavier pair first, to prove that priority only breaks ties.

@@ -1,8 +1,9 @@
 /*
  * Sorts channel-program pairs in one of two ways. When either side's programme is flagged isXinWen
  * or isTiYu and both sides have channel info, channel priority ascending comes first and programme
- * weight settles ties. Otherwise only programme weight is used, heavier first, with pairs lacking
- * a programme placed last.
+ * weight settles ties. Otherwise programme weight decides, heavier first, with pairs lacking a
+ * programme placed last. Pairs that are still level there are settled by channel priority
+ * ascending, and a pair without channel info goes behind one that has it.
  */
 package me.belnovo.zhibo.model
 
@@ -24,8 +25,9 @@
             } else if (cinfo1.priority < cinfo2.priority) {
                 result = -1
             } else {
-                // Reached only with equal priorities; from here the logic matches the weight-only
-                // branch below.
+                // Reached only with equal priorities, so a tie on weight stays a tie here. The
+                // weight-only branch below makes the same checks but settles its ties by channel
+                // priority.
                 if (p1.programData == null && p2.programData == null) {
                     /* equals*/
                     result = 0
@@ -51,10 +53,10 @@
             }
         } else {
             // Weight-only ordering also applies whenever either pair lacks channel info, even for
-            // flagged programmes.
+            // flagged programmes. Channel priority is consulted only when weight cannot decide.
             if (p1.programData == null && p2.programData == null) {
-                /* equals*/
-                result = 0
+                /* no programme on either side, the channel decides */
+                result = compareChannelPriority(p1, p2)
             } else if (p1.programData == null) {
                 /* p1 behind p2 */
                 result = 1
@@ -66,7 +68,8 @@
                     if (p1.programData!!.weight > p2.programData!!.weight) {
                         result = -1
                     } else if (p1.programData!!.weight == p2.programData!!.weight) {
-                        result = 0
+                        /* same weight, the channel decides */
+                        result = compareChannelPriority(p1, p2)
                     } else {
                         result = 1
                     }
@@ -75,4 +78,27 @@
         }
         return result
     }
+
+    // Tiebreak for the weight-only ordering: the lower priority value sorts earlier. A pair without
+    // channel info goes last rather than counting as equal to every other pair, which would make
+    // the order of a tied group inconsistent.
+    private fun compareChannelPriority(p1: ChannelProgramPair, p2: ChannelProgramPair): Int {
+        val cinfo1 = p1.channelInfo
+        val cinfo2 = p2.channelInfo
+        return if (cinfo1 == null && cinfo2 == null) {
+            0
+        } else if (cinfo1 == null) {
+            /* p1 behind p2 */
+            1
+        } else if (cinfo2 == null) {
+            /* p1 in front of p2 */
+            -1
+        } else if (cinfo1.priority > cinfo2.priority) {
+            1
+        } else if (cinfo1.priority < cinfo2.priority) {
+            -1
+        } else {
+            0
+        }
+    }
 }
